The shared top bar can show only a title. A screen that needs a short piece of context with it, such as the month or the employee being viewed, has to squeeze that into the title or place it in the content below. Let a screen give the bar an optional subtitle, shown smaller and quieter directly under the title. When a subtitle is shown, title and subtitle should each stay on one line and be cut with an ellipsis if too long. A blank or missing subtitle should show only the title. Every existing call must keep working and look as it does now.

Today the text part of the bar is a single Text fed by judul: bold, in titleMedium with its size set to 18 sp. The function accepts a title string and two composable slots, navigationIcon and actions, and none of them gives a screen a way to put a second piece of text beside the title. A caller wanting "Absensi" with "Maret 2025" can only join the two into one string, and then everything comes out equally bold and large.

The need belongs in this component and not in the screens, because the title slot is built here and callers hand over only a String. Turning judul into a composable slot would solve it too, but then each screen would choose its own weights and sizes, which defeats a bar whose own description calls it seragam. A plain optional string keeps the typography decision in one place.

The delicate part is the signature. The parameters end with actions, so a caller may be writing the actions as a trailing lambda, and another may be passing both slots by position. A new parameter placed last would break the first style, while one placed ahead of the slots would break the second. I can't assume which styles are in use, so I leave the current signature exactly as it is and add an overload of the same name with a required subjudul: String? right after judul. The existing function simply forwards with subjudul = null.

Making subjudul required in the overload also keeps resolution unambiguous. BrandTopBar("Absensi") can only match the old form, since the new one has no default for its second argument. BrandTopBar("Absensi", "Maret 2025") can only match the new form, since a String is not a composable lambda. The forwarding call names subjudul, so it can't loop back into itself. The opt-in for the experimental Material API moves to the overload that really builds the TopAppBar; the forwarding one doesn't need it.

For the layout I wrap the title text in a Column that sits after the 10 dp spacer, and add a second Text only when there is something to show. That one uses bodySmall and onSurfaceVariant, the usual Material pairing for secondary text, so it follows the light and dark themes like the rest of the bar. The title keeps its bold weight and its 18 sp size in both cases, so adding a subtitle doesn't make the title look different from one screen to the next.

Height is the real constraint. A small top app bar is normally 64 dp tall, and with default Material typography titleMedium and bodySmall have line heights of 24 sp and 16 sp, so two single lines take about 40 dp at normal font scale. If the title wrapped onto two lines above a subtitle, the total would reach about 64 and leave no room at all. So with a subtitle present both texts get maxLines = 1 and an ellipsis. A very large system font scale could still make the pair tight, which is worth checking on a device.

Without a subtitle I don't want to touch how a long title behaves, even though an ellipsis there might look tidier. The present Text sets neither maxLines nor overflow, so it gets the defaults: unlimited lines and clipping. The new code passes Int.MAX_VALUE and TextOverflow.Clip explicitly in that case, which are those same values. A single-child Column adds no spacing of its own, so the title should land where it does now.

Blank strings deserve a decision. A screen will probably derive the subtitle from loaded data and hold "" or null until it arrives. If only null were treated as absent, "" would add an empty second line and push the title upward for no visible reason. Filtering with isNotBlank covers both: BrandTopBar("Absensi", "") renders the title alone, exactly like BrandTopBar("Absensi"), and "Maret 2025" then appears as the second line once it is known. Any non-blank value is shown untrimmed, as given.

A Compose UI test should pin a few things. With "Absensi" and "Maret 2025" both texts are displayed, the second one below the first. With null, "" or "   " only the title node exists. A very long title together with a subtitle stays on one line, while the same title without one still wraps as it does today. It is also worth compiling one call with a trailing actions lambda and one with both slots passed by position, since those are the two styles the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 top app bar. Its title is a small round launcher-foreground image followed by
- * a bold text label. The caller's navigation and action slots are passed straight through.
+ * a bold text label, with an optional smaller subtitle under it in onSurfaceVariant. The caller's
+ * navigation and action slots are passed straight through.
  * Container and content colours come from the current theme's surface and onSurface, so the bar
  * follows light or dark theme. Window insets are zero, so the bar adds no status-bar padding of
  * its own, and any inset handling has to come from the enclosing layout.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welratix.hr.R
@@ -36,10 +39,29 @@
  * TopAppBar seragam: logo lingkaran kecil (mipmap icon) + judul sejajar,
  * warna mengikuti tema (terang/gelap).
  */
+@Composable
+fun BrandTopBar(
+    judul: String,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+) {
+    BrandTopBar(
+        judul = judul,
+        subjudul = null,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * TopAppBar seragam dengan subjudul kecil satu baris di bawah judul.
+ * Bila [subjudul] null atau kosong, hanya judul yang tampil.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrandTopBar(
     judul: String,
+    subjudul: String?,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
 ) {
@@ -64,13 +86,29 @@
                         ),
                 )
                 Spacer(Modifier.width(10.dp))
-                // The theme's titleMedium style is copied with only fontSize overridden to 18 sp,
-                // and the bold weight is applied on top.
-                Text(
-                    judul,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
-                )
+                // A blank subtitle counts as none, so it never leaves an empty second line.
+                val barisKedua = subjudul?.takeIf { it.isNotBlank() }
+                Column {
+                    // The theme's titleMedium style is copied with only fontSize overridden to
+                    // 18 sp, and the bold weight is applied on top. Above a subtitle the title is
+                    // held to one line so that both fit in the bar.
+                    Text(
+                        judul,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = if (barisKedua != null) 1 else Int.MAX_VALUE,
+                        overflow = if (barisKedua != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
+                    )
+                    if (barisKedua != null) {
+                        Text(
+                            barisKedua,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
         navigationIcon = navigationIcon,
